When the user declines the permissions and taps "退出" on the missing-permission dialog, or dismisses it with the back key, the dialog closes but the activity stays open and blank. The caller never hears back. Leaving should close the screen and report the refusal to the caller.

Today the "退出" button's handler only calls alertDialog.dismiss(). Its own comment says the activity stays open with no result set. The missing-permission dialog is also cancelable, unlike the explanation dialog, which sets setCancelable(false). That leaves two ways out of the dialog, tapping "退出" or pressing back, and both leave the user on an empty activity with nothing to do. The caller that started the activity for a result, such as a gate that starts the activity with a plain Intent, never gets a callback until the user presses back again. The only clear outcome the screen can report is backFinish(), which sets RESULT_OK.

I want a counterpart to backFinish() that sets RESULT_CANCELED with the launching intent and then finishes. Callers then get the same data shape in both outcomes, and only the result code tells them whether permission was granted. The "退出" handler calls it after dismissing, and a cancel listener on the builder calls it when the dialog is dismissed by the back key. Another option is to make the dialog non-cancelable, as the explanation dialog is. That would still leave "退出" stranding the user, and it would take the back key away for no gain, so I report cancellation in both paths instead.

There are edge cases to check. dismiss() does not fire OnCancelListener, so the "设置" path, which dismisses and opens settings, does not finish the activity. The "退出" path only dismisses and never cancels, so the cancel listener does not fire and it does not call finish twice. The builder is created only once and the same alertDialog is reshown on later denials, so the listener stays attached after the first build. The explanation dialog is built on a separate builder and is non-cancelable, so it is unaffected.

Example: the user denies, taps "退出". Today the caller's onActivityResult does not fire and the activity stays on screen. With the new behaviour the activity finishes and the caller receives RESULT_CANCELED along with its own intent. Pressing back on the dialog gives the same result. A test should start the activity, deny the permissions, choose "退出", and assert that the activity is finishing and the result code is RESULT_CANCELED. A second test should choose "设置" and assert that the activity is not finishing.

@@ -90,9 +90,16 @@
             });
             builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // "退出" only dismisses the dialog, and the activity stays open with no result
-                    // set.
+                    // "退出" gives up on the permissions and reports the refusal to the caller.
                     alertDialog.dismiss();
+                    backCancel();
+                }
+            });
+            // Cancelling the dialog with the back key counts as "退出" too, so the activity never
+            // stays open behind a dialog that is gone. dismiss() does not trigger this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    backCancel();
                 }
             });
 
@@ -162,4 +169,11 @@
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    private void backCancel() {
+        // The launching intent is returned unchanged here as well, so only the result code
+        // tells the caller whether the permissions were granted.
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
 }
